Link pushes decide which screen to open by looking for one of three markers in the url: a topic, a seek-help request or a week-doc topic. Each marker is handled by its own copy of the same contains/indexOf/substring steps, with the marker text typed out three times per branch. The week-doc branch even reuses the seek-help variable name. Adding a fourth marker or changing one means touching several repeated literals and offsets that can drift apart. The url-to-screen routing should read as one rule applied to each marker. Which screen opens, and with which extra, must stay exactly as it is.

In setLink, after the early return for an empty url, the method tests three markers in turn: "OtopicO", "OseekhelpO" and "OweekdocO". Each branch does the same three things. It calls contains with the marker, calls indexOf with the same marker again, then takes a substring from start plus the marker's length to the end of the url. Only the target activity and the extra key differ: TopicDetailActivity with "topic_id", SeekHelpDetailActivity with "seek_help_id", and WeekDocReplyActivity with "weekdoc_topic_id". Every marker literal therefore appears three times. A typo in any one copy would quietly break that route. If the literal in indexOf were changed but the one in length() were not, the offset would be wrong. The week-doc branch also stores its id in a variable called seekhelpid, a leftover of the copying that makes the code harder to trust.

I want one small private static helper that takes the url and a marker. It returns the text after the first occurrence of the marker, or null when the marker is absent. Each branch then assigns and tests in a single condition, and its body only builds the intent and puts the extra. The three marker strings become named constants next to appName, so each literal is written once. With a single local called id, the misleading seekhelpid name goes away.

Another option is a table of marker, activity class and extra key walked in a loop. That would cut the branches further. But the first-match order would then rest on the order of a collection rather than on the if/else chain, and the existing comment about topic, seek help and week doc winning in that order would describe something less visible. Three routes do not justify that indirection. The fall-through to BaseH5Activity also reads more naturally as the final else. I keep the chain and remove only the repeated string work.

The behaviour has to stay identical. contains(marker) is true exactly when indexOf(marker) is non-negative, so testing for a non-null result from the helper picks the same branch as before. substring(start + length, url.length()) and substring(start + length) produce the same string. Nothing here touches the PendingIntent selection, the notification text, the sound, the flags or the shared id 1 that follow in setLink. Those lines stay as they are.

Two examples. For the url "page/OtopicO123", indexOf gives 5 and the id starts at 5 + 7 = 12. Today that yields "123" and a TopicDetailActivity intent with topic_id "123". The helper returns "123" for the same call, and the topic branch builds the same intent. For "OweekdocO8", the topic and seek-help lookups return null and the week-doc lookup returns "8", giving WeekDocReplyActivity with weekdoc_topic_id "8", as now.

The edge cases follow from those equivalences. A url ending exactly in a marker, such as "OseekhelpO", used to produce an empty id and still took the seek-help branch. The helper returns "" rather than null there, so the branch and the empty extra are unchanged. A url containing two markers still goes to the earlier branch, because the conditions are evaluated in the same order. The helper is only reached after the emptiness check, so it never sees a null url.

Comments have to follow the code. The worked example about indexOf 5 and substring 12 belongs on the helper now, since that is where the arithmetic lives. The per-branch notes about marker lengths 10 and 9 become pointless once the length comes from the marker itself. The comment above the chain about first-match order stays true and stays put. The comment in setWeekDoc saying setLink also uses "weekdoc_topic_id" remains accurate.

A test should pin down the helper on its own. It should return null for a url without the marker, "123" for "page/OtopicO123", "" for a url ending in the marker, and the text after the first occurrence when the marker repeats. At the setLink level, urls with each marker, with two markers and with none should map to the same activity and extra key as before.

@@ -53,6 +53,12 @@
      * Used as both ticker and title of every notification this class posts.
      */
     private final static String appName = "好孕帮-医生版";
+    /**
+     * Markers inside a link url that name an in-app screen; the text after a marker is the id.
+     */
+    private final static String MARKER_TOPIC = "OtopicO";
+    private final static String MARKER_SEEK_HELP = "OseekhelpO";
+    private final static String MARKER_WEEK_DOC = "OweekdocO";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -482,6 +488,19 @@
     }
 
     /**
+     * Returns everything after the first occurrence of marker up to the end of url, or null when
+     * url does not contain marker. For "page/OtopicO123" indexOf gives 5 and the substring starts
+     * at 5 + 7 = 12, giving "123"; a url ending in the marker gives "".
+     */
+    private static String idAfterMarker(String url, String marker) {
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        return url.substring(start + marker.length());
+    }
+
+    /**
      * link 的h5 类型消息通知
      */
     @SuppressLint("WrongConstant")
@@ -496,26 +515,16 @@
         Intent intent = null;
         // Markers are tested in order topic, seek help, week doc; the first one found wins, so a
         // url holding two markers goes to the earlier branch.
-        if (messageBean.url.contains("OtopicO")) {
-            int start = messageBean.url.indexOf("OtopicO");
-            // The id is everything after the marker to the end; for "page/OtopicO123" indexOf
-            // gives 5 and the substring starts at 5 + 7 = 12, giving "123".
-            String group_articleid = messageBean.url.substring(start + "OtopicO".length(), messageBean.url.length());
+        String id;
+        if ((id = idAfterMarker(messageBean.url, MARKER_TOPIC)) != null) {
             intent = new Intent(context, TopicDetailActivity.class);
-            intent.putExtra("topic_id", group_articleid);
-        } else if (messageBean.url.contains("OseekhelpO")) {
-            int start = messageBean.url.indexOf("OseekhelpO");
-            // Marker length is 10, so for "OseekhelpO45" the id starts at 10 and is "45".
-            String seekhelpid = messageBean.url.substring(start + "OseekhelpO".length(), messageBean.url.length());
+            intent.putExtra("topic_id", id);
+        } else if ((id = idAfterMarker(messageBean.url, MARKER_SEEK_HELP)) != null) {
             intent = new Intent(context, SeekHelpDetailActivity.class);
-            intent.putExtra("seek_help_id", seekhelpid);
-        } else if (messageBean.url.contains("OweekdocO")) {
-            int start = messageBean.url.indexOf("OweekdocO");
-            // Marker length is 9, so "OweekdocO8" yields "8"; the result is sent as
-            // "weekdoc_topic_id".
-            String seekhelpid = messageBean.url.substring(start + "OweekdocO".length(), messageBean.url.length());
+            intent.putExtra("seek_help_id", id);
+        } else if ((id = idAfterMarker(messageBean.url, MARKER_WEEK_DOC)) != null) {
             intent = new Intent(context, WeekDocReplyActivity.class);
-            intent.putExtra("weekdoc_topic_id", seekhelpid);
+            intent.putExtra("weekdoc_topic_id", id);
         } else {
             // A url with none of the markers is opened as a web page in BaseH5Activity.
             intent = new Intent(context, BaseH5Activity.class);
